Almost every action check on the full-screen viewer runs on page 0, and page 0 is also the photo tapped in the grid. Share, details and delete are only exercised there. If any of them used the tapped file instead of the page on screen, no test would fail. Favorites are only checked on b.jpg. The share check counts streams but never looks at what the stream serves. A declined delete confirmation and deleting the last page are never exercised. The tests should pin down that each action follows the shown page, including the last one.

The setup taps a.jpg, which sits at adapter position 1 under the Today header, and then follows into the viewer. So on entry the pager shows page 0, and page 0 is the file that was tapped. The share, details, wallpaper and delete checks in deleteShareDetailsAndWallpaperActOnTheShownFile all run without moving the pager. The test name promises that these actions act on the shown file, but the shown file and the tapped file are the same here. A viewer that kept the tapped index around and used it for share or delete would still pass.

The share check is weaker still. It reads the chooser's EXTRA_INTENT and asserts that EXTRA_STREAM holds exactly one element. The comment says that element is "the current file", but nothing checks which file the URI points to. A share that attached the wrong file would still have a size of one.

aVideoPageOpensTheVideo already shows a way to check what a URI serves. It opens the content URI through viewer.getContentResolver().openFileDescriptor(uri, "r") and compares getStatSize() with clip.length(). I want the same check for shared streams. Rather than copy the try-with-resources block, I'll move it into a small private helper that takes a Uri and returns the stat size. The video test will call the helper, and so will both share checks. This needs android.net.Uri imported. ParcelFileDescriptor stays in use inside the helper.

To read the shared URI I'll use share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0). The existing line calls the same method and only takes size(), so the call itself is nothing new. The explicit type witness just lets the element be passed on as a Uri. Because the helper throws Exception, deleteShareDetailsAndWallpaperActOnTheShownFile has to declare throws Exception, as the video test already does.

In the existing share test, the stream's size must equal a.length(). a.jpg and b.jpg are probably written by the same AppHost.photo routine and may have the same length, so this check cannot tell page 0 from page 1. It does at least prove the stream serves a real file of the right size. The discriminating check goes into a new test on a page whose file is clearly different.

That page is the video on page 3. In open(), clip.mp4 is made by AppHost.video with a 5000 ms duration, while the others come from AppHost.photo. Its length is therefore almost certainly different from the photos'. Its name, "clip.mp4", is also unmistakable in the details dialog. The new test calls setCurrentItem(3) and then runs the same share and details checks that page 0 gets. The stream must serve clip.length() bytes. name_tv must read "clip.mp4", location_tv must read clip.getParent(), and size_tv must read clip.length() followed by " B". The " B" format and the dialog's view ids are the ones the existing details check already relies on.

For example, if share used the tapped file, the stream today would report a.length(), the size of a small generated JPEG. The new assertion expects clip.length() from a five-second MP4, so it would fail. Likewise name_tv would read "a.jpg" instead of "clip.mp4". Under a correct viewer both checks pass.

Next is the delete confirmation. Today the only press is DialogInterface.BUTTON_POSITIVE, so a dialog that deleted whatever button was pressed would go unnoticed. AppHost.press takes the button constant, so pressing BUTTON_NEGATIVE uses the same helper the same way. After a settle step (idleUntil(() -> true), as more() already does), three things must hold. clip.mp4 still exists. imageFiles still equals [a, b, gif, clip]. The pager is still on page 3.

Then the test deletes for real on the last page. The existing delete runs on page 0, where the pager can simply fall forward to b. Page 3 has no page after it, which is the edge case a position-based removal is most likely to get wrong. The test waits until clip is gone and imageFiles has three entries. It then asserts that the list is [a, b, gif] and that the pager sits on index 2, the GIF. The title must read "anim". Existing tests show titles without an extension once the pager has moved ("b" after deleting a.jpg, "a" after the slideshow), so after the shift "anim" is the consistent expectation for anim.gif.

Favorites get the same treatment. pagesShowTheirTitleAndFavoriteAndATapTogglesTheControls favorites b.jpg on page 1 and checks that the icon follows paging. It never checks that other files stay unmarked in the database. A new test moves to the GIF on page 2 and clicks iv_favorite. The icon must switch to R.drawable.ic_favorite at once. Then it waits until DataBaseHandler reports gif.getPath() as a favorite. At that point a.jpg (the tapped file) and b.jpg must not be favorites, which catches a button that wrote the tapped file or an off-by-one neighbour. Paging to 3 must show ic_unfavorite, and paging back to 2 must show ic_favorite again, so the icon is read from the stored state of each page.

I considered adding the page-3 checks to the existing share and delete test instead of writing a new one. That test also sets the wallpaper and deletes a.jpg, which shifts every index. Checking page 3 after that would mean reasoning about the shifted list. A fresh test starting from the known four-file order in open() is clearer, and each failure then points at one situation. I also considered a declined wallpaper confirmation. WallpaperShadow.wallpaper is static and may still hold an earlier test's bitmap, so "nothing was set" is hard to state cleanly. I'm leaving that out.

Other things change with this. The header comment lists the helpers a reader meets (more() and favoriteIcon()), so it gains a sentence on the stream-size helper. The comment on the existing share assertion is extended to say the stream serves a.jpg's bytes. The video test's inline comments stay true. Its assertions are unchanged in meaning and only go through the helper.

No existing check is dropped or loosened. Every assertion in the current tests keeps its meaning, and the share test gains one. Apart from the new stream-size helper and Uri, the new tests only use ids, helpers and classes the file already uses: shareLayout, deleteLayout, iv_favorite, detail, name_tv, location_tv, size_tv, close_iv, AppHost.press, AppHost.idleUntil, ShadowDialog and DataBaseHandler. Nothing outside the file changes.

@@ -3,8 +3,9 @@
  * anim.gif and clip.mp4 in DCIM, one second apart and newest first. It then taps a.jpg in the grid
  * and follows into the viewer, so the static ImageOpenActivity.imageFiles holds all four in that
  * order. more() opens the overflow popup and fires one item's listener, and favoriteIcon() reports
- * which drawable resource the favorite button shows. WallpaperShadow captures the wallpaper the
- * viewer sets.
+ * which drawable resource the favorite button shows. streamLength() opens a URI the viewer hands
+ * out and reports the size of what it serves, so shared and played files can be told apart.
+ * WallpaperShadow captures the wallpaper the viewer sets.
  */
 package com.ralsanor.photos;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -100,6 +102,14 @@
         // The drawable's shadow records the resource it was created from, such as
         // R.drawable.ic_favorite.
         return shadowOf(((ImageView) viewer.findViewById(R.id.iv_favorite)).getDrawable()).getCreatedFromResId();
+    }
+
+    private long streamLength(Uri uri) throws Exception {
+        // The viewer's content resolver opens the URI the same way a receiving app would, and the
+        // descriptor's size tells which file stands behind it.
+        try (ParcelFileDescriptor stream = viewer.getContentResolver().openFileDescriptor(uri, "r")) {
+            return stream.getStatSize();
+        }
     }
 
     @Test
@@ -134,6 +144,24 @@
         AppHost.idleUntil(() -> !db.isFavorite(b.getPath()));
     }
 
+    @Test
+    public void favoritingAnotherPageMarksOnlyThatFile() {
+        // Page 2 is the GIF. Favoriting it must mark anim.gif, not the tapped a.jpg nor a
+        // neighbouring page.
+        pager.setCurrentItem(2);
+        viewer.findViewById(R.id.iv_favorite).performClick();
+        assertEquals(R.drawable.ic_favorite, favoriteIcon());
+        DataBaseHandler db = new DataBaseHandler(viewer);
+        AppHost.idleUntil(() -> db.isFavorite(gif.getPath()));
+        assertFalse(db.isFavorite(a.getPath()));
+        assertFalse(db.isFavorite(b.getPath()));
+        // The icon is read from each page's own state, both away from and back on the GIF.
+        pager.setCurrentItem(3);
+        assertEquals(R.drawable.ic_unfavorite, favoriteIcon());
+        pager.setCurrentItem(2);
+        assertEquals(R.drawable.ic_favorite, favoriteIcon());
+    }
+
     private static void tap(View view) {
         // DOWN and UP come 50 ms apart at one point. Idling the main looper for a full second then
         // lets any single-tap handling that waits to rule out a double tap run.
@@ -144,11 +172,13 @@
     }
 
     @Test
-    public void deleteShareDetailsAndWallpaperActOnTheShownFile() {
+    public void deleteShareDetailsAndWallpaperActOnTheShownFile() throws Exception {
         viewer.findViewById(R.id.shareLayout).performClick();
         Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // Sharing from the viewer sends exactly one stream, the current file.
+        // Sharing from the viewer sends exactly one stream, the current file, and that stream
+        // serves a.jpg's bytes.
         assertEquals(1, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertEquals(a.length(), streamLength(share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0)));
 
         more(R.id.detail);
         Dialog details = ShadowDialog.getLatestDialog();
@@ -174,6 +204,42 @@
         AppHost.idleUntil(() -> !a.exists() && ImageOpenActivity.imageFiles.size() == 3);
         assertEquals(Arrays.asList(b, gif, clip), ImageOpenActivity.imageFiles);
         assertEquals("b", title());
+    }
+
+    @Test
+    public void shareDetailsAndDeleteOnTheLastPageActOnThatPage() throws Exception {
+        // The checks above run on page 0, which is also the photo tapped in the grid. Here the
+        // pager moves to the video on page 3 first, so an action that used the tapped file instead
+        // of the shown one is caught.
+        pager.setCurrentItem(3);
+        viewer.findViewById(R.id.shareLayout).performClick();
+        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(1, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertEquals(clip.length(), streamLength(share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0)));
+
+        more(R.id.detail);
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals("clip.mp4", ((TextView) details.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals(clip.getParent(), ((TextView) details.findViewById(R.id.location_tv)).getText().toString());
+        assertEquals(clip.length() + " B", ((TextView) details.findViewById(R.id.size_tv)).getText().toString());
+        details.findViewById(R.id.close_iv).performClick();
+
+        viewer.findViewById(R.id.deleteLayout).performClick();
+        // Declining the confirmation leaves the file, the list and the page alone.
+        AppHost.press(DialogInterface.BUTTON_NEGATIVE);
+        AppHost.idleUntil(() -> true);
+        assertTrue(clip.exists());
+        assertEquals(Arrays.asList(a, b, gif, clip), ImageOpenActivity.imageFiles);
+        assertEquals(3, pager.getCurrentItem());
+
+        viewer.findViewById(R.id.deleteLayout).performClick();
+        // Confirmed on the last page, the video leaves the disk and the list. With no page after
+        // it, the pager falls back to the GIF before it.
+        AppHost.press(DialogInterface.BUTTON_POSITIVE);
+        AppHost.idleUntil(() -> !clip.exists() && ImageOpenActivity.imageFiles.size() == 3);
+        assertEquals(Arrays.asList(a, b, gif), ImageOpenActivity.imageFiles);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("anim", title());
     }
 
     @Test
@@ -259,8 +325,6 @@
         assertEquals("video/*", watch.getType());
         assertEquals("content", watch.getData().getScheme());
         assertTrue((watch.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        try (ParcelFileDescriptor played = viewer.getContentResolver().openFileDescriptor(watch.getData(), "r")) {
-            assertEquals(clip.length(), played.getStatSize());
-        }
+        assertEquals(clip.length(), streamLength(watch.getData()));
     }
 }
